When the crop screen closes without producing an image, nothing in the log says why. A user cancel, an image that fails to load, a decoded bitmap that is empty, a crop view that returns no result and a failed save all end in the same silent discard. The log also never records which source and target files were chosen, or whether they came from fragment arguments or the activity intent. Make the crop flow record where its files come from, what it decoded and saved, and the specific reason for every discard, so a failure can be diagnosed from the log alone.

Today the fragment writes only one diagnostic line on its normal path: the `LOG.info` in `accept` that names the target file before `FileUtil.savePhoto` runs. Everything else is silent. `cancel()` takes no arguments and only calls `getInterface().onDiscard()`, yet six different situations funnel into it. The cancel button calls it. `startLoadBitmap` calls it for a null URI. Glide's `onLoadFailed` calls it. `doneLoadBitmap` calls it for a null or zero-sized bitmap. `accept` calls it for a null crop result and for a failed save. From the caller's side all of these look the same, and the log cannot tell them apart either.

The input side is just as opaque. `getSourcePathFromArgument` chooses between the `ARG_PATH` argument and the `EXTRA_IMAGE_PATH` intent extra and sets `mShortFlow` along the way. `getTargetPathFromArgument` chooses between `EXTRA_RESULT_PATH` and the default camera target. None of these choices is logged. The activity opens this fragment both with null arguments and with a bundle that carries `ARG_PATH`, so both branches are really used, and knowing which one ran matters.

The weakest spot is `cancel()`, so I start there. I give it a `String reason` parameter and have it log the reason together with `mSourceImageUri` and `mShortFlow` before it calls `onDiscard()`. The method is private, so no other class is affected. Every call site has to pass a reason: the cancel button lambda passes "user pressed cancel", and each failure path passes a message that carries the facts it knows at that point. The comment that calls `cancel` the single exit for user cancels and failures stays true, and now the log shows which exit was taken.

I considered logging at each call site and leaving `cancel()` alone. That spreads the same log call across six places and makes it easy for a future failure path to skip it. Requiring a reason at the one exit makes the log complete by construction.

Several messages need to describe a bitmap: the loaded one, the rejected one and the cropped one. I add a small private static helper that returns "null" for a null bitmap, and otherwise width x height plus the `Bitmap.Config`. It uses only `getWidth`, `getHeight` and `getConfig`, all of which are safe to call. This matters in `doneLoadBitmap`, where the bitmap may be null or have zero width or height. There the rejection reason becomes "loaded bitmap unusable: null" or, for example, "loaded bitmap unusable: 0x480 ARGB_8888", which tells the two rejection causes apart. On success it logs the dimensions, `degreesRotated` and `bitmapRect` just before `mCropImageView.initialize`. The rectangle passed in is built from a `Rect` that is never filled, so it logs as an empty rectangle. That is accurate and does no harm.

For the load itself, `startLoadBitmap` logs the URI and the `maxSize` square it is fitting into, right after `AndroidUtil.getScreenHeight()` is read. With a 2400 px tall screen this reads "Loading file:///…/img.jpg limited to 2400x2400". `onResourceReady` logs the decoded size before it hands the bitmap to `doneLoadBitmap`, so the log shows how far Glide scaled the image down.

`onLoadFailed` gets only an error drawable and no exception, so the most useful thing I can add is the state of the source file. I take `sourceUri.getPath()`, guard against a null path, and report whether the file exists and how long it is, using -1 when it does not exist. The order stays the same: `super.onLoadFailed`, then the toast, then `cancel`.

`onLoadCleared` stays a no-op in behaviour. It gets a one-line log so it is visible when Glide clears the target as the fragment goes away. Its comment changes from "Intentionally not handled" to say there is nothing to release and the clear is only logged.

In `getSourcePathFromArgument`, the intent branch logs the extra it read, including a null value, right after the existing `LOG.fail` and `mShortFlow = true`. This matters because when the extra is null, the next step, `new File(imagePath)`, throws a `NullPointerException`. With the new log, the value is recorded before that crash. The argument branch logs the bundle's key set before throwing the existing `IllegalArgumentException`, which shows what the caller actually put in. It also logs the path when `ARG_PATH` is present. After that I create the `File` once, log whether it exists and its length, and return `Uri.fromFile` of that same file. A null path still fails at `new File(null)` exactly as before, so the exception type and timing do not change. `LOG.fail` is probably an assertion-style call, so I use `LOG.info` for all the new messages and do not risk changing control flow in debug builds.

`getTargetPathFromArgument` turns its ternary into two explicit branches, each of which logs the chosen file and the extra it came from. It still returns `Uri.fromFile` of the same `TargetPathUtil` result. I concatenate the `File` rather than calling `getAbsolutePath` on it, so a surprising null from `TargetPathUtil` still ends in the `Uri.fromFile` call as before, not in my log line. `onCreateView` then logs a one-line summary of source, target, `mShortFlow` and whether it is restoring from saved state. This is the place to look first when reading a log.

In `accept`, the existing save line now also includes the cropped bitmap's description. A null result goes to `cancel` with "crop view returned no result bitmap". If `savePhoto` returns false, I check the parent directory and pass its existence and writability into the reason. A full disk and a missing or unwritable directory are the likely causes, and the parent check separates them. On success I log the written length and file name before `onProvideMedia`. In every case the toast, discard and provide calls run in the same order as today, and the toast text is unchanged.

Two examples show the difference. If the source file was deleted before the crop screen opened, the log today shows nothing between the fragment starting and the caller's discard. With the new logging it shows "exists=false" from `getSourcePathFromArgument`, the load line, and then "Discarding crop (image load failed for file:///…, exists=false, length=-1)". If the user simply taps cancel, today the log shows nothing; with the new logging it shows "Discarding crop (user pressed cancel)" with the source URI.

None of this touches the protocol with the caller: `onProvideMedia` still receives a single-item array, `onDiscard` is still the only other outcome, and no argument or extra names change.

A test should check the following. Each discard path produces a distinct reason. The cancel button still leads to exactly one `onDiscard`. A missing `ARG_PATH` still throws `IllegalArgumentException`. An intent without `EXTRA_IMAGE_PATH` still fails with a `NullPointerException` after logging. The returned source and target URIs are identical to those the current code produces for the same inputs.

@@ -79,6 +79,8 @@
         // inflated.
         mSourceImageUri = getSourcePathFromArgument();
         mTargetImageUri = getTargetPathFromArgument();
+        LOG.info("onCreateView: source=" + mSourceImageUri + ", target=" + mTargetImageUri
+                + ", shortFlow=" + mShortFlow + ", restored=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
         mCropImageView = view.findViewById(R.id.cropView);
         mLoadingView = view.findViewById(R.id.loading);
@@ -89,7 +91,7 @@
         view.findViewById(R.id.crop_rotate_left).setOnClickListener((v) -> mCropImageView.rotate(-90));
         view.findViewById(R.id.crop_rotate_right).setOnClickListener((v) -> mCropImageView.rotate(90));
         view.findViewById(R.id.crop_image_ok).setOnClickListener((v) -> accept());
-        view.findViewById(R.id.crop_image_cancel).setOnClickListener((v) -> cancel());
+        view.findViewById(R.id.crop_image_cancel).setOnClickListener((v) -> cancel("user pressed cancel"));
 
         LinearLayout cropControls = view.findViewById(R.id.crop_layout);
 
@@ -119,8 +121,16 @@
     private Uri getTargetPathFromArgument() {
         Intent intent = requireActivity().getIntent();
         String initialPath = intent.getStringExtra(MediaActivity.EXTRA_RESULT_PATH);
-        return (initialPath != null) ? Uri.fromFile(TargetPathUtil.getTargetFileFromPath(initialPath,
-                MediaType.IMAGE)) : Uri.fromFile(TargetPathUtil.getDefaultCameraTargetFile(MediaType.IMAGE));
+        if (initialPath != null) {
+            File targetFile = TargetPathUtil.getTargetFileFromPath(initialPath, MediaType.IMAGE);
+            LOG.info("getTargetPathFromArgument: Using intent extra " + MediaActivity.EXTRA_RESULT_PATH
+                    + "=" + initialPath + " -> " + targetFile);
+            return Uri.fromFile(targetFile);
+        }
+        File defaultFile = TargetPathUtil.getDefaultCameraTargetFile(MediaType.IMAGE);
+        LOG.info("getTargetPathFromArgument: No " + MediaActivity.EXTRA_RESULT_PATH
+                + " extra, using default camera target " + defaultFile);
+        return Uri.fromFile(defaultFile);
     }
 
     /**
@@ -137,13 +147,21 @@
                 LOG.fail("Invalid usage of CropFragment. Image path argument needed!");
             }
             mShortFlow = true;
+            LOG.info("getSourcePathFromArgument: No fragment arguments, using intent extra "
+                    + MediaActivity.EXTRA_IMAGE_PATH + "=" + imagePath);
         } else {
             imagePath = getArguments().getString(ARG_PATH);
             if (imagePath == null) {
+                LOG.info("getSourcePathFromArgument: Arguments present but " + ARG_PATH
+                        + " missing, keys=" + getArguments().keySet());
                 throw new IllegalArgumentException("Invalid use of CropFragment. ARG_PATH argument needed!");
             }
-        }
-        return Uri.fromFile(new File(imagePath));
+            LOG.info("getSourcePathFromArgument: Using " + ARG_PATH + " argument " + imagePath);
+        }
+        File sourceFile = new File(imagePath);
+        LOG.info("getSourcePathFromArgument: Source file exists=" + sourceFile.exists()
+                + ", length=" + sourceFile.length());
+        return Uri.fromFile(sourceFile);
     }
 
     /**
@@ -153,21 +171,26 @@
         // A null result from the crop view is treated like a user cancel.
         Bitmap bitmap = mCropImageView.getResult();
         if (bitmap == null) {
-            cancel();
+            cancel("crop view returned no result bitmap");
 
             return;
         }
 
         File targetFile = new File(mTargetImageUri.getPath());
-        LOG.info("accept: Saving cropped bitmap to: " + targetFile.getAbsolutePath());
+        LOG.info("accept: Saving cropped bitmap " + describeBitmap(bitmap) + " to: "
+                + targetFile.getAbsolutePath());
         // When savePhoto reports failure, the user sees the load-error toast and the result is
         // discarded instead of being provided.
         if(!FileUtil.savePhoto(bitmap, targetFile)) {
+            File parent = targetFile.getParentFile();
             AndroidUtil.toast(false, R.string.cannot_load_image);
-            cancel();
+            cancel("saving cropped bitmap failed, target=" + targetFile.getAbsolutePath()
+                    + ", parentExists=" + (parent != null && parent.exists())
+                    + ", parentWritable=" + (parent != null && parent.canWrite()));
             return;
         }
 
+        LOG.info("accept: Saved " + targetFile.length() + " bytes, providing " + targetFile.getName());
         GalleryItem galleryItem = GalleryItem.createGalleryItem(targetFile, 0, MediaType.IMAGE);
         // The saved file is handed to the caller as a single-item array.
         getInterface().onProvideMedia(new GalleryItem[]{galleryItem});
@@ -175,10 +198,28 @@
 
     /**
      * Discards the crop.
-     */
-    private void cancel() {
-        // The single exit for both a user cancel and every failure path in this fragment.
+     *
+     * @param reason why the crop is discarded, written to the log
+     */
+    private void cancel(String reason) {
+        // The single exit for both a user cancel and every failure path in this fragment; the
+        // reason tells them apart in the log.
+        LOG.info("cancel: Discarding crop (" + reason + "), source=" + mSourceImageUri
+                + ", shortFlow=" + mShortFlow);
         getInterface().onDiscard();
+    }
+
+    /**
+     * Describes a bitmap for log messages.
+     *
+     * @param bitmap the bitmap to describe, may be null
+     * @return width, height and config of the bitmap, or "null"
+     */
+    private static String describeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
@@ -197,9 +238,12 @@
         // crop view only ever receives a usable image.
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             AndroidUtil.toast(false, R.string.cannot_load_image);
-            cancel();
+            cancel("loaded bitmap unusable: " + describeBitmap(bitmap));
             return;
         }
+
+        LOG.info("doneLoadBitmap: Initializing crop view with " + describeBitmap(bitmap)
+                + ", rotation=" + degreesRotated + ", bounds=" + bitmapRect);
 
         // Enabling accept only after initialize prevents getResult from being called on an
         // uninitialized crop view.
@@ -215,7 +259,7 @@
     private void startLoadBitmap(Uri sourceUri) {
         if (sourceUri == null) {
             AndroidUtil.toast(false, R.string.cannot_load_image);
-            cancel();
+            cancel("no source image uri");
             return;
         }
         // Accept stays disabled and the loading view visible until doneLoadBitmap or a failure
@@ -226,6 +270,7 @@
         // either orientation fits the display. For example, with a 2400 px tall screen the bitmap
         // is scaled to fit inside 2400×2400, keeping its aspect ratio.
         int maxSize = AndroidUtil.getScreenHeight();
+        LOG.info("startLoadBitmap: Loading " + sourceUri + " limited to " + maxSize + "x" + maxSize);
         Rect originalBounds = new Rect();
         // fitCenter scales the image inside the override bounds while keeping its aspect ratio,
         // and DiskCacheStrategy.NONE keeps Glide from reading or writing a disk-cached copy of it.
@@ -239,21 +284,29 @@
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         // originalBounds is never filled, so an empty rectangle is passed along
                         // with a rotation of 0.
+                        LOG.info("startLoadBitmap: Loaded " + describeBitmap(bitmap) + " from " + sourceUri);
                         doneLoadBitmap(bitmap, new RectF(originalBounds), 0);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // After the default handling, the error toast is shown and the crop is
-                        // discarded, so the user is never left on a loading screen.
+                        // discarded with the state of the source file, so the user is never left
+                        // on a loading screen and the log shows why the load failed.
                         super.onLoadFailed(errorDrawable);
+                        String path = sourceUri.getPath();
+                        File sourceFile = (path != null) ? new File(path) : null;
+                        boolean exists = sourceFile != null && sourceFile.exists();
+                        long length = exists ? sourceFile.length() : -1;
                         AndroidUtil.toast(false, R.string.cannot_load_image);
-                        cancel();
+                        cancel("image load failed for " + sourceUri + ", exists=" + exists
+                                + ", length=" + length);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Intentionally not handled
+                        // Nothing to release; the clear is only logged.
+                        LOG.info("startLoadBitmap: Load cleared for " + sourceUri);
                     }
                 });
     }
